FeatureDescriptionView can only be filled from XML attributes while it is being built. A view created in code from a Context alone never shows a feature of its own, and an inflated one cannot switch to another feature later.

Let code read and replace the contents through `title`, `subTitle` and `image` at any time after construction. A feature always has a title, but the subtitle and the image are optional: null must hide that part so it takes up no space, and a later value must bring it back. Existing XML usage must keep working as it does today.

The class declares a `@JvmOverloads` constructor in which `attrs` defaults to null, so `FeatureDescriptionView(context)` is a legal way to build it. The only code that puts content into the child views, however, is the block in `init` that reads the styled attributes. The three child views are private lazies, and no public member forwards to them. The contents are therefore fixed when construction ends, and a view built without attributes has no proper way to receive any.

A caller could reach the children with its own lookup by id, but that would tie every screen to the inner layout of this view. I prefer three public properties on the view, because title, subtitle and image are exactly what it is there to show. A single function taking all three values would also work, but it would force a caller who only wants a new subtitle to pass the other two again. Properties also let callers read the current contents.

The three values are not alike. A feature without a title makes no sense, so `title` is a non-null `CharSequence` that simply forwards to `featureTitleView.text`. `subTitle` and `image` accept null. For those two, clearing the content alone would not be enough: an empty text view can still occupy a line, and an image view may keep its fixed size and margins. So null sets the child to `View.GONE`, and any non-null value sets it to `View.VISIBLE`. Setting the visibility in both directions matters when one view is reused for several features, because otherwise a subtitle hidden for one feature would stay hidden for the next.

Reading back should agree with writing. A `TextView` that is given null reports an empty string, so the `subTitle` getter returns the text only while the child is visible, and null otherwise. `image` needs no such step, since the image view's `drawable` is already null after null has been set. None of the properties needs a backing field, so there is no second copy of the content that could drift from what is on screen.

Take `FeatureDescriptionView(context)`. Today the null `attrs` means that all three attribute reads are skipped, the children keep whatever the layout gives them, and nothing public can change that. With the properties, the caller can assign `title = "Offline mode"` and `subTitle = null`. The title view then shows "Offline mode", the subtitle view is `GONE`, and `subTitle` reads null. If the caller later assigns `subTitle = "Works without a network"`, the subtitle view becomes visible with that text.

Now take XML that sets the title attribute to "HD" and the subtitle attribute to an empty string. Today the subtitle view receives the empty text and its visibility is not touched. Under the new code `subTitle` receives "", which is not null, so the text is still empty and the view is set to `VISIBLE`. That is why I compare with null and do not treat an empty string as absent. An attribute that is missing altogether still leaves the layout's own value, because the `?.let` guards stay and the setter is never called.

I route the attributes in `init` through the same properties, so there is one place that decides how a value is shown. This is safe in terms of order: the lazies are declared above `init`, and the layout is inflated before the attributes are read. One difference is possible in theory. If the layout declared the subtitle or the image as hidden, a present attribute would now reveal it. The layout probably leaves both visible, since an attribute would otherwise have had no visible effect, but this still has to be checked. It is also worth checking that the layout's constraints look right when one of these children is gone.

The attribute names and the order in which they are read stay the same. This matters because MultipleFeatureDescriptionView obtains its own attributes from the same `StyleableIds.FeatureDescriptionView` styleable. The opening comment does have to change, as it says the view is filled when it is built and that only an attribute triggers the child lookup. The comment in `init` should also state that a missing attribute differs from a null property.

Tests should build the view without attributes, set all three properties and read them back. They should then set `subTitle` and `image` to null, expect `GONE` and null from the getters, and set new values to confirm that both children return. Another test should inflate XML with only a title and confirm that the subtitle and image children keep the layout's own content and visibility. A last one should cover the empty subtitle attribute, which must leave that child visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one feature as a title, subtitle and image, filled from XML attributes when the view is
- * built. init inflates the layout first, then sets padding and minimum height from dimension
- * resources, and then reads the styled attributes. Child views are resolved lazily, so the first
- * attribute that is found triggers their lookup inside the already inflated layout.
+ * built and replaceable from code afterwards through title, subTitle and image. init inflates the
+ * layout first, then sets padding and minimum height from dimension resources, and then reads the
+ * styled attributes. Child views are resolved lazily, so the first attribute that is found, or the
+ * first use of a property, triggers the lookup inside the already inflated layout.
  */
 package com.zalrozo.beam.subscription.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,32 @@
     private val featureSubTitleView: AppCompatTextView by lazy { findFeatureSubTitleView() }
     private val featureImageView: AppCompatImageView by lazy { findFeatureImageView() }
     
+    /** Title of the feature. Every feature has one, so it cannot be null and is never hidden. */
+    var title: CharSequence
+        get() = featureTitleView.text
+        set(value) {
+            featureTitleView.text = value
+        }
+    
+    /**
+     * Subtitle of the feature, or null for a feature without one. Null hides the subtitle view so
+     * that it takes up no space; an empty text is still a subtitle and keeps the view visible.
+     */
+    var subTitle: CharSequence?
+        get() = featureSubTitleView.text.takeIf { featureSubTitleView.visibility == View.VISIBLE }
+        set(value) {
+            featureSubTitleView.text = value
+            featureSubTitleView.showIf(value != null)
+        }
+    
+    /** Image of the feature, or null for a feature without one, which hides the image view. */
+    var image: Drawable?
+        get() = featureImageView.drawable
+        set(value) {
+            featureImageView.setImageDrawable(value)
+            featureImageView.showIf(value != null)
+        }
+    
     init {
         View.inflate(context, LayoutIds.view_feature_description, this)
         
@@ -44,15 +72,16 @@
         
         // Each of the three attributes is applied only when present, so text or an image missing
         // from the XML leaves the layout's own value; with a null attrs all three are skipped.
+        // This differs from setting subTitle or image to null, which hides the child view.
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.FeatureDescriptionView)
         attributes.getString(StyleableIds.FeatureDescriptionView_title)?.let {
-            featureTitleView.text = it
+            title = it
         }
         attributes.getString(StyleableIds.FeatureDescriptionView_sub_title)?.let {
-            featureSubTitleView.text = it
+            subTitle = it
         }
         attributes.getDrawable(StyleableIds.FeatureDescriptionView_image)?.let {
-            featureImageView.setImageDrawable(it)
+            image = it
         }
         // Must come after the last read, since a recycled TypedArray can no longer be read.
         attributes.recycle()
@@ -71,5 +100,11 @@
         @JvmStatic
         private fun FeatureDescriptionView.findFeatureImageView(): AppCompatImageView =
             requireViewById(ViewIds.featureImage)
+        
+        // GONE rather than INVISIBLE, so that an absent part leaves no gap in the layout.
+        @JvmStatic
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
